When a video card in the news list is bound again to the item it already shows, for example because the list refreshes that row, the player is handed a brand-new source every time. A video that is running or paused there is liable to start over although nothing about it has changed. A repeated bind of the same video should leave the player alone, while a different video, a changed address or a changed duration must still reach it. A card that has been recycled should always start fresh, and the cover and the item attached to the player should keep being updated on every bind.

The bind method builds a SmartDataSource from the bean's video URL and duration and passes it to setUp on the player view, every time it runs. Nothing before that call asks what the player already has. The first bind needs this, and so does a holder that moves to another video, but a bind that only refreshes the card gets the same treatment as a change of content.

That matters because a bind does not mean that the content is new. RecyclerView may bind a holder again in place when a row is marked as changed, when stable ids are in use, or when change animations are off. In those cases the same player view stays on screen and may be in the middle of a video. Handing it a source again is the player's way of beginning with a video, so it probably drops back to its initial state. I infer that from the call's role, and it should be confirmed on a device.

The cause is therefore a missing distinction inside this holder: it does not remember which source it last gave the player. The tag does not answer the question, although it holds the bound item. The item is an object whose fields can be refreshed, so finding the same instance in the tag would not prove that its URL is still the one the player was given. The reverse also fails: a reloaded list may carry a new bean for the very same video, and an identity check would restart it for no reason.

So I want to remember the values themselves, the URL and the duration, as they were when setUp was called. Those are the only two parts of the data source that vary with the item; the other two constructor arguments are the constants null and false. If both match, a new SmartDataSource would say nothing the player has not been told. Asking the player or the old SmartDataSource for its current URL would be an alternative, but that relies on accessors this code has no established use of, and two small fields in the holder are easier to reason about.

Take a card with URL "a.mp4" and duration 30, bound twice in a row with no recycling between. Today both binds construct a source and call setUp, so the second one hits a player that may already be running. With the change, the first bind finds no remembered URL, calls setUp and records "a.mp4" and "30". The second finds both values equal and returns before setUp, so the player keeps whatever state it is in.

Now let the same bean come back with the URL "b.mp4", or with "a.mp4" and duration 45. Either one fails the comparison, so setUp runs with the new values exactly as it does today, and the new pair is remembered. Including the duration is deliberate: it goes into the source, and a corrected value would otherwise never arrive. I keep it as text, through String.valueOf, because it is only ever compared for equality, while the source itself still receives the bean's own value.

An empty or null URL needs a decision. Two items without a URL would look equal by their values, although nothing shows that they are the same video. I treat a missing URL as never matching, so such an item is set up on every bind, just as it is now. This is not an attempt to handle missing videos better; it only keeps the new shortcut from applying where it has nothing reliable to compare.

Recycling is the other boundary. Once a holder goes back to the pool, its view has left the list and I cannot assume that the player survived that in a usable state. The recycling method therefore forgets the remembered pair next to the existing call that clears the cover's Glide target. If the holder later returns with "a.mp4" again, it gets a full setUp. A full refresh that sends every holder through the pool will still start the player fresh, and I accept that, since keeping playback alive across recycling is a different and much riskier goal.

The order inside the new helper matters slightly. The remembered values are dropped before setUp and written only after it returns. If setUp throws, the holder does not claim a source the player never accepted, and the next bind tries again instead of skipping.

The rest of the bind stays unconditional. The tag is still set to the current item each time, which is important when a new bean describes the same video: code reading the tag must see the newest item. The cover request also goes on as before, so a changed thumbnail URL on an unchanged video is still picked up. The constructor keeps its signature, and MultiItemAdapter goes on creating the holder with the same four arguments. The class comment says that each bind supplies a new source and that recycling clears only the thumbnail target, and both statements have to be corrected.

One thing to check by hand is a page that stops its players itself, say when the user leaves it, and then rebinds without recycling. Until now the rebind supplied a source again; afterwards the player relies on the one it was given earlier. It probably keeps that source and can start from it, but this is the case where skipping setUp could show a difference.

Tests should count the setUp calls on the player. Two binds with equal URL and duration give one call, and a change in either value gives a second. A recycle between two equal binds gives two calls, and so do two binds with an empty URL. A further case should bind two distinct beans with equal values and check that there is a single setUp while the tag ends up as the second bean.

@@ -1,15 +1,17 @@
 /*
  * Binds a video news item into a player view that is configured once in the constructor: no
- * fullscreen, rounded corners, 16:9 ratio fields and a start-click listener. Each bind gives the
- * player a new data source built from the item's video URL and duration, tags the player with the
- * item, and loads the cover into its thumbnail view through Glide. Recycling clears only that
- * thumbnail's Glide target.
+ * fullscreen, rounded corners, 16:9 ratio fields and a start-click listener. A bind gives the
+ * player a new data source built from the item's video URL and duration, unless the player was
+ * already given that same source since the last recycling; then the player is left as it is. Every
+ * bind tags the player with the item and loads the cover into its thumbnail view through Glide.
+ * Recycling clears that thumbnail's Glide target and forgets which source the player was given.
  */
 package com.zz.app.todayNews.newscard.vh;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,12 @@
 public class VideoHolder extends AbsNewsViewHolder {
     static String TAG = "VideoHolder";
     private final SmartVideoView mSmartVideoView;
+    // URL and duration of the source last given to the player. Both are null before the first
+    // bind and after recycling. The duration is kept as text because it is only compared.
+    @Nullable
+    private String mHeldVideoUrl;
+    @Nullable
+    private String mHeldDurationText;
 
     public VideoHolder(@NonNull View itemView, int viewType, @NonNull SmartInfoPage infoPage, MultiChannel multiChannel) {
         super(itemView, viewType, infoPage, multiChannel);
@@ -63,8 +71,9 @@
     public void onBindViewHolder(@NonNull NewsCardItem newsCardItem, int position) {
         super.onBindViewHolder(newsCardItem, position);
         final InfoStreamNewsBean bean = (InfoStreamNewsBean) newsCardItem;
-        SmartDataSource dataSource = new SmartDataSource(bean.getVideoUrl(), null, false, bean.getVideoDuration());
-        mSmartVideoView.setUp(dataSource);
+        // Only the source is skipped when the video is unchanged. The tag and the cover below are
+        // refreshed on every bind, since the item may be a newer object for the same video.
+        bindVideoSource(bean);
         // The bound item is stored as the player view's tag so it can be read back from the view.
         mSmartVideoView.setTag(newsCardItem);
         final String vThumbUrl = bean.getVideoThumbUrl();
@@ -94,6 +103,9 @@
     protected void onViewRecycled(@Nullable NewsCardItem data, int position) {
         super.onViewRecycled(data, position);
         CommonUtils.clearGlideTarget(getContext(), mSmartVideoView.getThumbImageView());
+        // The view has left the list, so the next bind must set the player up again even if it
+        // brings the same video.
+        forgetHeldSource();
     }
 
     private AbsSmartVideoEventListener mSmartVideoEventListener = new AbsSmartVideoEventListener() {
@@ -110,4 +122,38 @@
             return false;
         }
     };
+
+    /**
+     * Gives the player the item's video, unless the player already holds exactly that video. A
+     * bind that merely refreshes the same card must not make a running video start over.
+     */
+    private void bindVideoSource(@NonNull InfoStreamNewsBean bean) {
+        String videoUrl = bean.getVideoUrl();
+        String durationText = String.valueOf(bean.getVideoDuration());
+        if (isHeldSource(videoUrl, durationText)) {
+            return;
+        }
+        // Recorded only after setUp returns, so that a failed setUp is tried again on the next bind.
+        forgetHeldSource();
+        SmartDataSource dataSource = new SmartDataSource(videoUrl, null, false, bean.getVideoDuration());
+        mSmartVideoView.setUp(dataSource);
+        mHeldVideoUrl = videoUrl;
+        mHeldDurationText = durationText;
+    }
+
+    /**
+     * Tells whether the player was last given this URL and duration. An item without a URL never
+     * matches, because nothing shows that two such items are the same video.
+     */
+    private boolean isHeldSource(@Nullable String videoUrl, @NonNull String durationText) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        return videoUrl.equals(mHeldVideoUrl) && durationText.equals(mHeldDurationText);
+    }
+
+    private void forgetHeldSource() {
+        mHeldVideoUrl = null;
+        mHeldDurationText = null;
+    }
 }
